The content tab page can never show a number beside a tab title. Every tab's custom view has a number field, but it is hidden on every selection change, and the page offers no way to tell it what to display. I'd like a public way to set a number for the album, video or article tab (index 0, 1, 2). A positive number should appear beside that tab's title, large values should read "99+", and zero should hide it again. Updating a number must not send the user back to a tab they have already left.

Today the fragment builds its tab style in createViewConfig. Each tab gets a custom layout, top_tab_bar_tab, that holds a title view and a number view. Both onTabSelected and onTabUnselected look up the number view and set it to View.GONE, then style the title. The number view is therefore dead weight: nothing ever fills it, and no caller can ask for it. The only public knob is setTabType, which stores the index, rebuilds the style and binds it to progressView when both are non-null. MainActivity uses it with 0, 1 and 2.

The data belongs in the fragment, because the callbacks run long after createViewConfig returns and may run again for the same tab. I'll keep a small array, tabNumbers, with one slot per tab in the same album, video, article order that onViewCreated uses. The callbacks already receive the TabLayout.Tab, and tab.getPosition() maps it to a slot. That is the natural key: the tab objects are created by the presenter, not by this class, so the fragment holds no references to them.

The public entry point is setTabNumber(int index, int number). An index outside the array is ignored rather than thrown on, because a stray count from a list refresh should not crash the host screen. A negative number is clamped to 0. After storing the value, the method has to push the change into the tab bar. The only route the file has for that is rebuilding the style and binding it again, which is exactly what setTabType already does. I'll move that body into a private rebindStyle() and call it from both setters, so the null checks on progressView and viewConfig stay in one place. setTabType keeps its behaviour: it stores the value and rebinds under the same conditions as before.

One catch follows from reusing the rebind. createViewConfig puts tabType into selectedIndex, and tabType only changes through setTabType. If the user taps from the album tab to the video tab and a number update then rebuilds the style, selectedIndex would still be 0, and the bar would probably jump back to albums. The fix is to let the selection callback record the current position into tabType, guarded against a negative position, which is what TabLayout reports for a detached tab. A rebuilt style then keeps the tab the user is on. setTabType still overrides it, so MainActivity's calls behave as before. The field's comment, "Stays 0 until setTabType changes it", becomes false and needs rewriting. The class header comment also needs to mention setTabNumber and the selection tracking.

Rendering goes into one helper, applyTabNumber(TextView, int), used by both callbacks. It looks up the slot, treating an out-of-range position as 0. It hides the view when the count is 0 or less. Otherwise it sets the text, capping at "99+" above 99 so the badge stays narrow in a bar whose title text is 19 to 22sp, and makes the view visible. The two callbacks differ only in title colour and size, so sharing the number logic keeps them from drifting apart. The comment that says the number view is hidden on every state change must now describe the new rule.

I considered keeping a reference to the number TextViews and updating them directly, with no rebind. The views are created lazily inside the callbacks, and the presenter may recreate tabs on bind, so stale references are a real risk. Rebinding goes through the same path the page already trusts. Whether bind fires the listener again for every tab, or only for the selected one, depends on the presenter and still has to be checked. At worst, an unselected tab shows its new number at its next state change.

Some examples of how this behaves. Today, any sequence of calls leaves every number view GONE. With the change, setTabNumber(1, 5) stores 5 in slot 1, and the video tab shows "5" the next time a callback styles it. setTabNumber(0, 150) shows "99+" on the album tab. setTabNumber(2, -4) stores 0, so the article tab's number stays hidden. setTabNumber(3, 2) does nothing and does not rebind. If the user is on the article tab, tabType has been recorded as 2, so a number update rebuilds the style with selectedIndex 2 instead of the stale 0.

Edge cases beyond the range checks are about timing. setTabNumber can be called before onViewCreated. The value is then just stored, since progressView is probably still null and rebindStyle returns early. The first callbacks pick the value up. The array has a fixed length of 3, matching the three tabs added in onViewCreated. Adding a fourth tab later would need the array to grow with it.

A test should pin down several things. With no numbers set, both callbacks leave the number view GONE. A positive number makes it VISIBLE with the exact text, and 100 renders as "99+". Out-of-range indexes leave the array untouched. onTabSelected on position 1 makes the next createViewConfig carry selectedIndex 1. setTabType(2) afterwards still wins, so the style carries 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab page of album, video and article lists, each tab backed by a new fragment. The
  * tab bar comes from createProgressView as an AlbumListPresenter and is styled by the TabStyle
- * built in createViewConfig. The stored tabType feeds that style's selectedIndex, and setTabType
- * rebuilds the style and binds it again.
+ * built in createViewConfig. The stored tabType feeds that style's selectedIndex and follows the
+ * tab the user selects; setTabType and setTabNumber rebuild the style and bind it again. Each tab
+ * can show a number next to its title, set through setTabNumber.
  */
 package com.weldalor.readmi.ui.fragment;
 
@@ -28,14 +29,37 @@
 public final class ContentTabFragment extends BaseFragment {
 
     /**
-     * Stays 0 until setTabType changes it, and is read only when a style is built.
+     * Starts at 0. setTabType sets it and selecting a tab records that tab's position, so a
+     * rebuilt style keeps the tab currently shown. It is read only when a style is built.
      */
     private int tabType;
 
+    /**
+     * Number shown next to each tab title, in album, video, article order. A value of 0 hides
+     * the number view for that tab.
+     */
+    private final int[] tabNumbers = new int[3];
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
-        // The style is rebuilt from the new tabType before the null checks. Binding happens only
-        // when both the inherited progressView and the style are non-null.
+        rebindStyle();
+    }
+
+    /**
+     * Sets the number shown on the tab at index (0 album, 1 video, 2 article). Negative numbers
+     * are treated as 0, and an index outside the three tabs is ignored.
+     */
+    public void setTabNumber(int index, int number) {
+        if (index < 0 || index >= tabNumbers.length) {
+            return;
+        }
+        tabNumbers[index] = Math.max(0, number);
+        rebindStyle();
+    }
+
+    private void rebindStyle() {
+        // The style is rebuilt from the current tabType and numbers before the null checks.
+        // Binding happens only when both the inherited progressView and the style are non-null.
         ViewStyle viewConfig = createViewConfig();
         if (progressView == null) {
             return;
@@ -95,10 +119,17 @@
                     tab.setCustomView(R.layout.top_tab_bar_tab);
                 }
 
-                // The number view is hidden on every state change, and the title is copied from
-                // the tab's own text.
+                // Remember the tab the user is on, so rebuilding the style for a number change
+                // does not jump back to an older tabType.
+                if (tab.getPosition() >= 0) {
+                    tabType = tab.getPosition();
+                }
+
+                // On every state change the number view shows the stored number for this tab's
+                // position, or is hidden when there is none, and the title is copied from the
+                // tab's own text.
                 TextView number = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_number);
-                number.setVisibility(View.GONE);
+                applyTabNumber(number, tab.getPosition());
                 TextView title = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_title);
                 title.setText(tab.getText());
                 title.setTextColor(Color.parseColor("#ff333333"));
@@ -113,7 +144,7 @@
                 }
 
                 TextView number = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_number);
-                number.setVisibility(View.GONE);
+                applyTabNumber(number, tab.getPosition());
                 TextView title = tab.getCustomView().findViewById(R.id.top_tab_bar_tab_title);
                 title.setText(tab.getText());
                 title.setTextColor(Color.parseColor("#ff666666"));
@@ -128,4 +159,16 @@
         };
         return builder.build();
     }
+
+    // Shows the stored number for the tab at position, capped at "99+", or hides the view when
+    // the number is 0 or the position is not one of the three tabs.
+    private void applyTabNumber(TextView number, int position) {
+        int count = position >= 0 && position < tabNumbers.length ? tabNumbers[position] : 0;
+        if (count <= 0) {
+            number.setVisibility(View.GONE);
+            return;
+        }
+        number.setText(count > 99 ? "99+" : String.valueOf(count));
+        number.setVisibility(View.VISIBLE);
+    }
 }
